Assigning mSelectedList on the invite-friends footer before init has run throws, so a caller cannot configure the footer with people already chosen. An early selection should be accepted and appear once the footer is initialised; later assignments should keep redrawing immediately.

The setter of mSelectedList stores the value and then always calls updateChooseCountView(). That redraw goes through lateinit views that only init binds, so an assignment made earlier ends in an UninitializedPropertyAccessException. The header comment records this as an ordering rule for callers. The rule is easy to break, because InviteFriendsContentBuilder constructs the footer and applies a caller-supplied footerBuilderAction to it straight away, probably before init has run. Any action that preselects people there would fail.

The value itself is not the problem, since the field is assigned before the redraw is attempted. init also calls updateChooseCountView() after binding the views, so a selection stored early is drawn there without any extra state. It is therefore enough for the setter to skip the redraw while the views are unbound. I prefer this to catching the exception, which would hide real faults in the redraw, and to a separate pending list, which would duplicate the field. For the check I use mActionContent, because init binds it last: once it is initialised, the other three views are bound too.

Take a list of two users assigned right after construction. At present the field holds both users, but the setter throws. With the check, the setter returns normally, and init later draws a count of 2 with the enabled background. An empty list assigned early throws today as well, and it will instead lead to the 0 count and disabled background when init runs. If two users are assigned after init, the redraw still happens inside the setter, so the existing updateFooter call that sets mSelectedList gets the same result as now.

Three comments need to follow the behaviour: the ordering rule in the header, the setter's KDoc, and the remark in init that mentions only the default empty list. A test should assign a non-empty list before init, check that nothing throws and that the count is correct after init, then assign another list and check that the count changes at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer of the invite-friends bottom sheet, made of a selected-count label and an
  * action button. The constructor's type picks the button label and whether the decorator view is
- * shown. init binds the lateinit views, so it must run before mSelectedList is assigned, because
- * the setter redraws through those views and would throw otherwise. A button click records a trace
+ * shown. init binds the lateinit views. mSelectedList may be assigned before or after init: an
+ * earlier selection is kept and drawn once init has bound the views. A button click records a trace
  * event, dismisses the dialog and passes the current selection to listener.
  */
 package com.ximalaya.chitchat.fragment.create
@@ -43,13 +43,16 @@
     override fun getLayoutRes(): Int = R.layout.chitchat_invite_friends_footer
 
     /**
-     * Each assignment redraws the count and button background; an empty list shows 0 and the
-     * disabled background.
+     * Each assignment after init redraws the count and button background; an empty list shows 0 and
+     * the disabled background. An assignment before init is only stored, and init draws it.
      */
     var mSelectedList: List<ChUserInfo> = emptyList()
         set(value) {
             field = value
-            updateChooseCountView()
+            // init binds mActionContent last, so once it is set all the views are ready.
+            if (::mActionContent.isInitialized) {
+                updateChooseCountView()
+            }
         }
 
     override fun init(view: View) {
@@ -57,7 +60,8 @@
         mActionContainer = view.findViewById(R.id.chitchat_ly_submit_container)
         mActionDecorator = view.findViewById(R.id.live_chitchat_tv_decorate)
         mActionContent = view.findViewById(R.id.chitchat_tv_submit)
-        // Draws the initial state, because the default empty list never passes through the setter.
+        // Draws the initial state: the default empty list never passes through the setter, and a
+        // list assigned before init was stored without being drawn.
         updateChooseCountView()
         // Type 1 gets the invite label with the decorator hidden; every other value gets the chat
         // label with the decorator shown.
